With the client cache reload switch (portal.profileClient.reloadCache) on, profile notifications are handled poorly. The server is asked for fresh values even for a delete, and even when no Profile or cached data of the notification's session could use the answer. The lookup of the live Profile bypasses the table lock and fails noisily when none exists. Worst, a successful refetch replaces the notification's event type, time and session, so a delete can arrive at listeners as some other kind of change. The refetch should only refresh attribute and privilege values, and only when that helps.

When `reloadClientCache` is true, `invokeProfileListeners` builds a `ProfileRequest` of kind `GetProfile` for the notified profile name. It takes the profile type from element 0 of `Profile.profileTable.get(pname)`, sends the request for the notification's session, and stores the answer in `fpres`. From then on `fpres` is the only source for the event. Attributes, privileges, type and time are all read from it, and so is the `SessionID` used for the cache key and for the session filter in the listener loop. The notification itself is used only when the refetch is off, throws or returns null.

The first problem is that a fresh `GetProfile` answer describes the profile's current state, not the change that happened. The event type comes from `fpres.getType()`, and that is probably the type of the reply to the request, not the notification's kind of change. For a delete this matters a lot. `updateProfileDataCache` and the `profileTable.remove` branch both test `changeEvent.getType() == ProfileEvent.PROFILE_DELETE`. If the refetch succeeds and its reply carries any other type, the cache entries are merged instead of dropped, the Profile list stays in the table, and listeners see a change event for a profile that no longer exists. The time has the same flaw: it becomes the reply's time instead of the time of the change.

The second problem is that the refetch runs for every notification, whether or not anything on this client can use the result. The values only reach two consumers: the `ProfileData` entry keyed by session ID plus profile name, and the listeners of Profiles whose `sess.getID()` equals the notification's session. If neither exists for that session, the round trip is wasted, because `updateProfileDataCache` returns at `pd == null` and the loop skips every Profile.

The third problem is the lookup itself. `Profile.profileTable.get(pname)` is read outside `synchronized (Profile.profileTable)`, although the file header says the table is locked while it is read. When no Profile is alive for the name, the cast chain throws a `NullPointerException`. That is caught, so "error in invokeProfileListeners:" plus the exception message is printed and the code falls back to the notification. The result is correct, but it depends on an exception for an ordinary situation. Element 0 may also belong to a different session than the one being refreshed.

Here is the outcome I want. The notification always decides what happened: type, time and session. The refetch only replaces the attribute and privilege vectors. It is skipped for deletes, because nothing is left to fetch. It is also skipped when no Profile and no cached `ProfileData` of the notification's session exists. A Profile of the same session is preferred as the source of the profile type. Any Profile of that name is still acceptable, since today any element serves. If no Profile exists at all, the refetch is skipped quietly instead of through a caught exception.

I move the refetch into a private helper that returns either a fresh `ProfileResponse` or null, keeping the existing `if ( fpres==null ) fpres = pres;` fallback. Under the table lock the helper reads the Vector for the name, then clones it outside the lock, the same way the listener loop does. It then walks the copy outside the lock, because the shared Vector may change meanwhile. It records the first Profile of any session and the first of the notification's session. Then it decides whether the call is worth making. A second small helper checks under the `ProfileData.profileDataTable` lock whether the cache key is present. It lives next to `updateProfileDataCache`, which uses the same lock and key form.

One alternative the code suggests is to keep the refetch inline and only wrap the table access in `synchronized`. That still leaves the type and time coming from the reply, which is the real defect. Another is to skip the refetch whenever the notification's type is delete and change nothing else. That handles the worst case, but a reply could still change a modify into some other kind of event, and the wasted calls and the exception-driven fallback would remain. Splitting the roles cleanly is about the same size and removes every one of these problems.

The `SessionID` is now built once from `pres.getSessionID()` at the top of `invokeProfileListeners` and passed to the helper. The request's session ID, the cache key and the listener filter therefore all use the notification's session. Before, the later `SessionID sid` was rebuilt from `fpres`. It matched only if the server echoed the same session back, which it probably does. Either way, the notification is the right authority for whom the change concerns.

Callers see the change only when the switch is on. `ProfileData` creates the handler and the PLL client hands it notifications through `process`, and that path is unchanged. The visible differences are these. Events delivered after a refetch carry the notification's type and time. A delete with the switch on is always treated as a delete. Fewer server requests go out. The error line is no longer printed for the missing-Profile case. The "pname:" trace and the error message on a failed request keep their text. With the switch off, nothing reaches the helper and the event is built exactly as today, because `fpres` is `pres`.

First example: a delete notification for "/user/jdoe" in session "S1", with the switch on and a Profile of S1 alive. Today a `GetProfile` request goes out. If it succeeds and the reply has a non-delete type, "S1/user/jdoe" is merged rather than removed, `profileTable` still maps "/user/jdoe", and S1's listeners get a non-delete event. With the new lines no request is sent. The cache entries ending in "/user/jdoe" are dropped, the list is removed from `profileTable`, and the listeners receive a `PROFILE_DELETE`.

Second example: a modify for "/user/jdoe" in session "S2", while only a Profile of "S1" is alive and "S2/user/jdoe" is not cached. Today the request is sent with S1's profile type, the cache lookup misses, and the loop skips the S1 Profile, so the call was wasted. With the new lines the helper finds no Profile of S2, sees no cache key, and returns null. The event is built from the notification and takes the same path without the round trip. If no Profile of the name exists at all, today's "error in invokeProfileListeners:" line disappears and the behaviour is otherwise the same.

Edge cases. If a Profile of another session exists and only the cache entry of the notification's session is present, the refetch still runs, using the other Profile's type, as today. If the server call throws, the helper catches it, prints the existing message and returns null. If `getProfileResponse` returns null, the fallback also applies, as it does now.

Comments must stay true. The file header says the method "may first fetch fresh values" and then builds the event. It should now say that only attribute and privilege values are fetched, and only when the session can use them. The javadoc on `reloadClientCache` gains the same limits. The comment before the fallback now says the type, time and session always come from the notification.

A test should use a `ProfileResponse` of type `PROFILE_DELETE` with the switch on and a stubbed server reply of another type. It should check that the cache entry is gone, the `profileTable` entry is removed and listeners see a delete. Another test should show that no request is made when neither a same-session Profile nor a cache entry exists. A third should show that, after a successful refetch of a modify, the event has the fresh attribute values but the notification's time.

@@ -1,8 +1,10 @@
 /*
  * Turns server push messages into profile events and cache updates. The PLL client calls process
  * with a batch of notifications; each one that parses into a ProfileResponse goes through
- * processNotification to invokeProfileListeners. That method may first fetch fresh values from the
- * server. It then builds one ProfileEvent, merges the event into the per-session ProfileData
+ * processNotification to invokeProfileListeners. That method may first fetch fresh attribute and
+ * privilege values from the server when a Profile or cached ProfileData of the notification's
+ * session can use them; type, time and session of the change always come from the notification.
+ * It then builds one ProfileEvent, merges the event into the per-session ProfileData
  * cache, and delivers it to the listeners of each live Profile of the same session. The two shared
  * static tables, ProfileData.profileDataTable and Profile.profileTable, are locked while they are
  * read or changed.
@@ -34,7 +36,9 @@
 	SystemProperties.get("portal.profileClient.reloadCache", "false");
     /**
      * new Boolean(String) is true only for the text "true", ignoring case, so any other value, or
-     * the missing property, leaves the refetch off.
+     * the missing property, leaves the refetch off. When it is on, only attribute and privilege
+     * values are taken from the server, a delete is never refetched, and the server is asked only
+     * when a Profile or cached ProfileData of the notification's session can use the answer.
      */
     public static boolean reloadClientCache = 
 	new Boolean(reloadClientCacheStr).booleanValue();
@@ -44,37 +48,26 @@
 	ProfileResponse fpres = null;
 	String pname = pres.getProfileName();
 	    
+	SessionID sid = 
+	    new SessionID((pres.getSessionID()));
+
 	// if we have this switch on, we need to query the server to give us
-	// the fresh attribute values.
-	if ( reloadClientCache ) {
-	    try {
-		System.out.println("pname:"+pname);
-		ProfileRequest myreq = new ProfileRequest (ProfileRequest.GetProfile,
-				 pname, pres.attribs, pres.privs, null);
-		myreq.setProfileType(
-		    ((Profile)((Vector) Profile.profileTable.get(pname)).elementAt(0)).getProfileType());
-		SessionID sid = 
-		    new SessionID((pres.getSessionID()));
-		myreq.setSessionID(sid.toString());
-		fpres = ProfileUtils.getProfileResponse(Session.getSession(sid),
-							myreq);
-	    } catch ( Exception e ) {
-		System.out.println("error in invokeProfileListeners:"+e.getMessage());
-	    }
-	}
-
-	// With the refetch off or failed, the notification's own attributes, privileges, type and time
-	// are used.
+	// the fresh attribute values. A deleted profile has nothing left to
+	// fetch, so a delete is always handled from the notification alone.
+	if ( reloadClientCache && pres.getType() != ProfileEvent.PROFILE_DELETE )
+	    fpres = fetchFreshResponse(pres, sid, pname);
+
+	// With the refetch off, skipped or failed, the notification's own attributes and privileges
+	// are used. The type, time and session of the change always come from the notification, so
+	// a refetch only refreshes values and never turns the change into another kind of event.
 	if ( fpres==null )
 	    fpres = pres;
         
 	ProfileEvent changeEvent = new ProfileEvent();
         changeEvent.setAttributes(fpres.attribs);
         changeEvent.setPrivileges(fpres.privs);
-	changeEvent.setType(fpres.getType());
-	changeEvent.setTime(fpres.getTime());
-	SessionID sid = 
-	    new SessionID((fpres.getSessionID()));
+	changeEvent.setType(pres.getType());
+	changeEvent.setTime(pres.getTime());
 	// The cache key is the session ID text followed by the profile name, e.g. "S1" and
 	// "/user/jdoe" give "S1/user/jdoe", the same form ProfileData.profileDataTable uses.
 	updateProfileDataCache ( sid.toString() + pname, pname, changeEvent);
@@ -116,6 +109,59 @@
 
     }
 
+    /**
+     * Asks the server for the current values of the attributes and
+     * privileges named in the notification. Returns null, so that the
+     * notification's own values are used, when no Profile of this name is
+     * alive, when neither a Profile nor a cached ProfileData of the
+     * notification's session could use the answer, or when the request fails.
+     */
+    private ProfileResponse fetchFreshResponse(ProfileResponse pres, SessionID sid, String pname)
+    {
+	Vector pList = null;
+	synchronized (Profile.profileTable) {
+	    pList = (Vector)Profile.profileTable.get(pname);
+	}
+	if ( pList == null )
+	    return null;
+	// Walk a copy, outside the lock, as the listener loop does.
+	pList = (Vector) pList.clone();
+
+	Profile anyProfile = null;
+	Profile sessionProfile = null;
+	for ( int i = 0; i < pList.size(); i++ ) {
+	    Profile p = (Profile) pList.elementAt(i);
+	    if ( anyProfile == null )
+		anyProfile = p;
+	    if ( p.sess.getID().equals(sid) ) {
+		sessionProfile = p;
+		break;
+	    }
+	}
+
+	// Without a Profile object the request can not be given a profile type.
+	if ( anyProfile == null )
+	    return null;
+	// Only a Profile or a cached ProfileData of the notification's session
+	// takes the fresh values, so for other sessions the round trip is skipped.
+	if ( sessionProfile == null && !isCached(sid.toString() + pname) )
+	    return null;
+	Profile typeSource = ( sessionProfile != null ) ? sessionProfile : anyProfile;
+
+	try {
+	    System.out.println("pname:"+pname);
+	    ProfileRequest myreq = new ProfileRequest (ProfileRequest.GetProfile,
+			     pname, pres.attribs, pres.privs, null);
+	    myreq.setProfileType(typeSource.getProfileType());
+	    myreq.setSessionID(sid.toString());
+	    return ProfileUtils.getProfileResponse(Session.getSession(sid),
+						   myreq);
+	} catch ( Exception e ) {
+	    System.out.println("error in invokeProfileListeners:"+e.getMessage());
+	    return null;
+	}
+    }
+
     public void process(Vector notifs)
     {
 	for (int i=0; i < notifs.size(); i++) {
@@ -136,6 +182,17 @@
 	invokeProfileListeners(pres);
     }
 
+
+    /**
+     * Tells whether a ProfileData is cached under the given key, so that
+     * fresh values from the server would have an entry to merge into.
+     */
+    private boolean isCached (String keyStr)
+    {
+	synchronized(ProfileData.profileDataTable) {
+	    return ProfileData.profileDataTable.containsKey(keyStr);
+	}
+    }
 
     private void updateProfileDataCache (String keyStr, String pname, ProfileEvent changeEvent)
     {
